When this list screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user had loaded is thrown away. The list comes back empty, shows only the first page again and starts at the top. Anyone who had scrolled several pages in has to scroll and wait through every page again.

The loaded items, the knowledge that the end of the list was reached, and the scroll position should survive recreation. Paging should carry on from where it stopped. Very long lists must not make saving the screen state fail.

Today `onCreate` always builds a fresh, empty `BaseArrayAdapter` and ignores the `savedInstanceState` it is handed. The fragment has no `onSaveInstanceState`, and the only other state, `lastPageLoaded`, is a plain field. A recreated instance therefore starts with an empty adapter and the flag false. `onResume` sees `adapter.getCount() == 0` and calls `loadNextPage`, which asks for start index 0 again. Everything the user scrolled through has to be fetched again page by page, and the list view shows row 0.

Here is a concrete case under the present lines. Take an article list of 45 items that the user has fully paged through: 20, 20, then 5. The page of 5 sets `lastPageLoaded`, and the user is looking at row 30. After a rotation the new instance holds 0 items. `onResume` sends a request with `infoModuleStartIndex` "0" and `infoModuleMaxCount` "20", and the user lands on row 0. To get back to row 30 they must scroll to the end once, firing a request for 20. The memory cache on the request may soften the network cost, but the scroll position and the page-by-page waiting are still lost.

The data needed to fix this is already parcel-friendly. `onRequestFinished` reads the page with `getParcelableArrayList`, so `PhpInfomoduleItem` is a `Parcelable`. The items can go straight back into the instance state bundle with `putParcelableArrayList`. I will write the adapter's items, the `lastPageLoaded` flag and the first visible row with its pixel offset in a new `onSaveInstanceState`. A `restoreState` helper called from `onCreate` reads them back into `adapter.items` before the adapter is ever attached.

Once the adapter is refilled in `onCreate`, the existing guard in `onResume` does the right thing on its own: a non-empty adapter means no fetch. Paging then resumes naturally. `loadNextPage` already derives the start index from `adapter.getCount()`, so a restored list of 40 with the flag false asks for index 40 the next time the last row comes into view. I do not need to store a separate page counter. Storing one would only create a second source of truth that could disagree with the adapter.

The scroll position needs care. The obvious place to read it is `onSaveInstanceState`, but that is the wrong place. When this fragment sits on the back stack behind a detail page, it is probably still asked to save its state while its view has already been torn down. `getListView()` on a ListFragment without a content view throws. So I take the snapshot in `onPause`, which always runs while the view still exists, before `onStop` and `onDestroyView`. I keep it in two int fields, `firstVisiblePosition` and `firstVisibleTop`, and `onSaveInstanceState` just copies those fields. The offset is the first child's `getTop()` minus the list's top padding, the usual pairing for `setSelectionFromTop`. That reading needs `android.widget.ListView`, so the import has to be added.

The fields are applied in `onActivityCreated`, right after the adapter and listeners are set, and only when the adapter has items. I could leave the restoration to the list view's own saved view state. But that restoration runs in its own order relative to `onActivityCreated`, and it knows nothing about the cap described below. An explicit `setSelectionFromTop` makes the outcome deterministic. The same fields are also refreshed on every `onPause`, so returning from a detail page puts the user back on the row they left. The scroll listener is already installed by then, so positioning near the end lets `onScroll` call `loadNextPage` as usual if more pages are due.

A parcel limit applies here. Instance state travels through a binder transaction of limited size, and a list that grows page by page has no upper bound. Writing hundreds of items with titles, dates and uuids could make saving fail outright. So I cap what is written at `MAX_SAVED_ITEMS`, ten pages of `PAGE_SIZE`, which is 200 items. Keeping it a multiple of `PAGE_SIZE` means the restored list ends on a page border, so the next request asks for start index 200, exactly where a fresh pager would have gone.

Cutting the list has a consequence for the flag. If the user had reached the true end at, say, 245 items, saving `lastPageLoaded` as true with only 200 items would leave the last 45 unreachable forever. That is because nothing else clears the flag and `loadNextPage` refuses to run while it is set. So the saved flag is `lastPageLoaded && count <= MAX_SAVED_ITEMS`. In the 245 case it comes back false, and scrolling fetches 200–219, 220–239 and then a page of 5, which sets the flag again. The position has the same issue. A saved position of 230 points past the 200 restored rows, so `restoreState` clamps it to row 199 with a top offset of 0.

Under the new lines the 45-item example behaves like this. `onSaveInstanceState` writes 45 items, a flag of true and position 30 with its offset. `restoreState` puts the 45 back and sets the flag true. `onActivityCreated` scrolls to row 30, `onResume` sees 45 and sends nothing, and a scroll to the end finds the flag set and stays quiet. For a list of 260 items with the flag false and the user on row 230, the saved state holds 200 items and a false flag. The restored view shows row 199 at the top. Because that is within sight of the end, the next `onScroll` asks for start index 200.

A state bundle that carries no items, or an empty list, is treated as no state at all: `restoreState` returns before touching the flag. That matters because a missing page also sets `lastPageLoaded`, so an empty list with the flag set may just be a failed first request. Restoring that combination would leave the recreated screen blank with no way to fetch. Starting fresh keeps today's behaviour for that case, and `onResume` fetches page one.

A request that was running when the fragment paused is still dropped by the `requestList.clear()` in `onPause`, and I leave that alone. After restoration the missing page is simply requested again when the end comes into view, with the start index taken from the restored count. Nothing about the request itself changes. The URL, the list id and the key names sent with request 1601 stay exactly as they are. The state keys are new and local to this fragment's own bundle, and `create` and its argument keys are untouched, so the navigator and sidebar callers keep building the fragment the same way.

Several comments have to follow the code. The file header and class javadoc should say that loaded pages and the position survive recreation, up to the cap. The `lastPageLoaded` javadoc currently says nothing resets it. It is now carried through saved state and can come back false after a capped save, so that sentence has to change. The `onResume` comment should mention a list rebuilt from saved state alongside a list the user returns to.

A test should pin down the round trip. Fill the adapter with 45 items and the flag set, save into a Bundle, create a new instance with that Bundle, and check that it has 45 items and fires no request on resume. A second case should save 245 items with the flag set and check that the restored instance holds 200, has the flag cleared, and that its next request carries start index "200". A third should check that a saved state with an empty item list leads to a page-one request.

@@ -4,7 +4,9 @@
  * view. Each request asks for PAGE_SIZE items starting at the adapter's current count.
  * onRequestFinished appends the returned items and stops paging once a page comes back short or
  * missing. Only one page request runs at a time, and onPause clears requestList so results
- * arriving afterwards are dropped.
+ * arriving afterwards are dropped. The loaded items, the end-of-list flag and the scroll position
+ * are kept in the saved instance state (at most MAX_SAVED_ITEMS items), so a recreated fragment
+ * shows the same rows and pages on from where the restored list ends.
  */
 package app.shop;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -26,19 +29,37 @@
 
 /**
  * The info module list of one kind (article, album or video) of a shop, fetched page by page (1601)
- * as the list is scrolled to its end. A tapped item opens its detail page.
+ * as the list is scrolled to its end. A tapped item opens its detail page. Loaded pages and the
+ * scroll position survive recreation of the fragment.
  */
 public class ContentListFactory extends BaseRequestListFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound of items written to the saved state, so that a long list does not overflow the
+     * parcel handed to the system. Kept a multiple of PAGE_SIZE so paging resumes on a page border.
+     */
+    private static final int MAX_SAVED_ITEMS = PAGE_SIZE * 10;
+
+    private static final String STATE_ITEMS = "contentListItems";
+    private static final String STATE_LAST_PAGE_LOADED = "contentListLastPageLoaded";
+    private static final String STATE_FIRST_POSITION = "contentListFirstPosition";
+    private static final String STATE_FIRST_TOP = "contentListFirstTop";
 
     private BaseArrayAdapter<PhpInfomoduleItem> adapter;
     private String type;
     /**
-     * Set once a page comes back with fewer than PAGE_SIZE items, or none. Nothing resets it, so
-     * this fragment stops fetching for good.
+     * Set once a page comes back with fewer than PAGE_SIZE items, or none. It is carried through the
+     * saved state; only a saved list cut at MAX_SAVED_ITEMS comes back with it cleared, so the cut
+     * items can be fetched again. Otherwise this fragment stops fetching for good.
      */
     private boolean lastPageLoaded;
+    /**
+     * Adapter position and pixel offset of the first visible row. Taken in onPause, while the list
+     * view still exists, and applied when the list view is set up again.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public static ContentListFactory create(int shopId, InfomoduleType type, boolean showActionBarTitle, String actionBarTitle) {
         ContentListFactory f = new ContentListFactory();
@@ -58,6 +79,9 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getString("infomoduleType");
         adapter = new BaseArrayAdapter<PhpInfomoduleItem>(getActivity(), ItemView.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,6 +90,11 @@
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
         getListView().setOnScrollListener(this);
+        if (adapter.getCount() > 0) {
+            // Put back the rows that were on screen before the view was torn down. Near the end of
+            // the list this also lets onScroll ask for the next page.
+            getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         if (getArguments().getBoolean("isShowActionBarTitle")) {
             AppNavigator.setActionBarTitle(getSherlockActivity(), getArguments().getString("actionBarTitle"));
         }
@@ -74,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty adapter triggers a load, so returning to a filled list does not fetch page
-        // one again.
+        // Only an empty adapter triggers a load, so returning to a filled list, or to one rebuilt
+        // from saved state, does not fetch page one again.
         if (adapter.getCount() == 0) {
             loadNextPage();
         }
@@ -84,8 +113,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         // Requests still running are no longer delivered here.
         requestList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<PhpInfomoduleItem> items = new ArrayList<PhpInfomoduleItem>(Math.min(count, MAX_SAVED_ITEMS));
+        for (int i = 0; i < count && i < MAX_SAVED_ITEMS; i++) {
+            items.add(adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        // Items past the cap are dropped, so the restored list must be able to fetch them again.
+        outState.putBoolean(STATE_LAST_PAGE_LOADED, lastPageLoaded && count <= MAX_SAVED_ITEMS);
+        // The view may already be gone here (e.g. on the back stack), so the values from onPause
+        // are used.
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Puts back the items, the paging flag and the scroll position written by onSaveInstanceState.
+     * A saved state without items leaves the fragment as new, so onResume fetches page one.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PhpInfomoduleItem> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        lastPageLoaded = state.getBoolean(STATE_LAST_PAGE_LOADED);
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP);
+        // A position past the saved items (the list was cut at MAX_SAVED_ITEMS) falls back to the
+        // last saved row, shown at the top.
+        if (firstVisiblePosition >= items.size()) {
+            firstVisiblePosition = items.size() - 1;
+            firstVisibleTop = 0;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private void loadNextPage() {
